The simple two-argument dialog wires its cancel and confirm buttons to dismiss and nothing else. A caller has no way to learn which button was pressed. For a dialog such as a "go to settings" prompt, confirm has to do something, like open the settings screen, and today the caller can't react to it.

The dialog should let a caller register interest in the two buttons and be told which one was clicked, after the dialog has dismissed itself. Callers that register nothing must keep today's behaviour exactly.

In the two-argument constructor the layout is inflated by hand and the buttons are looked up by `R.id.dialog_cancel` and `R.id.dialog_confirm`. Each found button gets an anonymous `View.OnClickListener` whose only action is `dismiss()`. The doc comment on that constructor says so: both buttons only dismiss and report nothing back to the caller. The buttons are locals in the constructor, so a caller can't reach them later to attach its own handler. The only other route is to look them up again through `findViewById` on the dialog, which depends on knowing the layout's ids. That is the gap. The dialog presents a choice but throws the answer away.

This matters because `BaseTabFragment` builds its `permissionDialog` with this constructor and the `go_settiing_dialog` layout. A settings prompt whose confirm button merely closes the dialog is probably not what that fragment wants. It most likely needs to react to confirm by sending the user to the settings screen.

I want a small callback type nested in the dialog with two methods, one for cancel and one for confirm. Each method receives the dialog itself, so a single listener can serve several dialogs if a caller wants that. The dialog holds the listener in an instance field, and a public setter assigns it. Passing null restores plain dismissal.

Inside the existing click handlers, `dismiss()` stays first, and only then is the listener consulted. If it is non-null, `onCancel` or `onConfirm` is called with `CustomDialog.this`. Calling after dismissal means a listener that starts another activity or shows another dialog does not have this one still on screen.

There are simpler alternatives. One is a constructor overload that takes two `View.OnClickListener`s. That grows an already crowded set of constructors whose integer parameters are easy to confuse. It would also force the listener to be known at construction time, and the fragment keeps the dialog in a field and may decide later. Another is to expose the buttons through getters. That hands callers the job of remembering to dismiss, and it couples them to the widget type. A setter with a dedicated interface keeps dismissal inside the dialog and adds no new constructor.

The existing null checks on `mCancel` and `mConfirm` already cover layouts that lack one of the ids. In that case no handler is attached, so the matching callback simply never fires. I'll say in the setter's comment that only the two-argument constructor wires these buttons. The sizing constructors call `setContentView(layout_resource)` and attach no click handlers, so a listener set on such a dialog is never called. Closing the dialog with the back key or by touching outside goes through the ordinary dialog cancel path rather than these buttons. Such a close does not reach `onCancel`, and callers who care about it should keep using the platform's cancel listener. The listener is stored per instance, not statically, unlike `defaultWidth` and `defaultHeight`, so one dialog's listener never leaks to another.

Two examples. Take the permission dialog with no listener set. Clicking confirm calls `dismiss()` and the field is null, so nothing more happens, exactly as now. Now suppose the fragment sets a listener whose `onConfirm` opens the settings screen. Today a confirm click only dismisses. Afterwards it dismisses and then calls `onConfirm(dialog)`, and the settings screen opens. A cancel click on the same dialog dismisses and then calls `onCancel(dialog)`, which the fragment may leave empty. `YunTongPrintActivity` and every existing caller compile unchanged, since no constructor signature moves.

The constructor's doc comment becomes false and has to be rewritten to say the buttons dismiss and then report to a listener if one is set. A test should pin four things. Confirm invokes only `onConfirm` and cancel invokes only `onCancel`. The dialog is no longer showing when the callback runs. With a null listener a click still dismisses without error. A layout missing the confirm id never triggers `onConfirm`.

@@ -30,6 +30,18 @@
 	 */
 	private static int defaultWidth = WindowManager.LayoutParams.WRAP_CONTENT;
 	private static int defaultHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
+	/**
+	 * Receives the clicks on the cancel and confirm buttons wired by the two-argument constructor.
+	 * Each callback runs after the dialog has been dismissed.
+	 */
+	public interface OnDialogButtonClickListener {
+		void onCancel(CustomDialog dialog);
+
+		void onConfirm(CustomDialog dialog);
+	}
+
+	private OnDialogButtonClickListener buttonClickListener;
 
 	/**
 	 * Passes the default width, so the dialog ends up screen width minus 20dp, with touchOutside
@@ -74,8 +86,8 @@
 	
 	/**
 	 * The view is inflated with no parent, so its size comes from the explicit params: full width,
-	 * wrap height and 20dp side margins. Both buttons only dismiss and report nothing back to the
-	 * caller.
+	 * wrap height and 20dp side margins. Both buttons dismiss the dialog and then, if a listener has
+	 * been set, report which one was clicked.
 	 */
 	public CustomDialog(Context context,int layout_resource) {
 		super(context, R.style.live_dialog_style);
@@ -105,6 +117,9 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					if (buttonClickListener != null) {
+						buttonClickListener.onCancel(CustomDialog.this);
+					}
 				}
 			});
 		}
@@ -114,9 +129,22 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					if (buttonClickListener != null) {
+						buttonClickListener.onConfirm(CustomDialog.this);
+					}
 				}
 			});
 		}
+	}
+
+
+	/**
+	 * Sets who is told when the cancel or confirm button is clicked; null goes back to plain
+	 * dismissal. Only the two-argument constructor wires these buttons, so the sizing constructors
+	 * never call the listener.
+	 */
+	public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
+		this.buttonClickListener = listener;
 	}
 
 
